When a feed or user report goes out and the server answers with a non-2xx status, or with an empty body, the listener hears nothing. The user taps "report" and gets no confirmation and no error. Such rejected replies should reach the listener as a failure. The HTTP status should come with it, so callers can tell a rejection apart from a network failure.

Every callback in this model treats `onResponse` the same way. `listener.onSuccess` runs only when the listener is set, `response.body()` is non-null and `response.isSuccessful()`. Anything else falls through silently. The comment in `loadUserInfo` says so outright: a non-2xx status or an empty body matches neither branch. Only a transport problem reaches `onFailure`, and then always with error type 600. For `reportFeed` and `reportUser` this is the worst fit. A report is a single action the user takes on purpose, and these callbacks are the only place its outcome can surface. A 500, a 403 or an empty 204 leaves the presenter waiting for a callback that never comes.

I want both report callbacks to gain one more branch. When the listener is set but the success condition fails, they call `listener.onFailure` with an `IllegalStateException`. Its message carries the status, and `response.code()` is passed as the error type. I pass the HTTP status rather than reusing 600 on purpose. 600 currently means "the request never completed", and HTTP statuses stay below 600. A caller can therefore compare the error type against 600 to tell a rejection from a transport failure. I use an exception from the standard library so that no new type is needed just to carry a message. I keep the change to the two report methods. Follow and profile loads have their own screen feedback in the presenter, and widening their contract is a separate decision. Their callbacks stay untouched.

Take a reply of status 500 to `reportFeed`. Today the listener gets nothing. Afterwards it gets `onFailure` with the message "Report not accepted, HTTP 500" and error type 500. A 204 with no body counts as successful but has a null `response.body()`, so it takes the new branch as well and arrives as error type 204. Callers should treat any error type other than 600 as "the server did not accept this". A 200 with a body still reaches `onSuccess` exactly as before. A dropped connection still goes through `onFailure` with 600. When the listener is null, neither branch runs, so a caller that passes null sees no difference.

One comment becomes false. In `loadUserInfo`'s failure callback it claims that 600 is the only error type this model passes. I rewrite it to say that the report methods also pass the HTTP status of a rejected reply. The comment above `loadUserInfo`'s success branch describes that method alone and stays accurate. The presenter's `reportFeed` listener probably shows a message in `onFailure`. It still has to be checked that it does not assume the error type is always 600 before it shows the "report failed" text.

A test should run each report method against a stub server and pin four cases. A 2xx with a body gives `onSuccess`. A 500 gives `onFailure` with type 500 and the status in the message. A 204 with an empty body gives `onFailure` with type 204. A connection failure still gives type 600. It should also confirm that a null listener causes no exception on a rejected reply.

@@ -49,8 +49,8 @@
             @Override
             public void onFailure(Call<Bean<UserInfo>> call, Throwable t) {
                 if (listener != null) {
-                    // Network and conversion errors land here, and 600 is the only error type this
-                    // model passes.
+                    // Network and conversion errors land here with error type 600. Only the report
+                    // methods pass anything else: the HTTP status of a rejected reply.
                     listener.onFailure(t, 600);
                 }
             }
@@ -111,6 +111,11 @@
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 if (listener != null && response.body() != null && response.isSuccessful()) {
                     listener.onSuccess(response.body());
+                } else if (listener != null) {
+                    // A rejected or empty reply would otherwise leave the user without any answer,
+                    // so it is reported with the HTTP status as the error type.
+                    listener.onFailure(new IllegalStateException("Report not accepted, HTTP " + response.code()),
+                            response.code());
                 }
             }
 
@@ -132,6 +137,10 @@
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 if (listener != null && response.body() != null && response.isSuccessful()) {
                     listener.onSuccess(response.body());
+                } else if (listener != null) {
+                    // Same as reportFeed: the HTTP status tells a rejection apart from error type 600.
+                    listener.onFailure(new IllegalStateException("Report not accepted, HTTP " + response.code()),
+                            response.code());
                 }
             }
 
